The fetal-record history only supports deleting one record at a time. Clearing out several records means repeating the whole delete for each of them, with its own loading phase and success toast. The history state should let the user mark individual records or all loaded ones, undo the marking, and delete everything marked in one go. Marks must only ever refer to records currently in the list, so reloading the history or switching member drops them, and a deleted record loses its mark. Deleting with nothing marked does nothing. Single-record deletion must keep working as it does today.

The only server-side deletion this view model offers its callers is `deleteData(id: Long)`. It sets `_isLoading` to true, hands `listOf(id)` to `equipmentRemove`, and on success shows one toast, clears the loading flag and calls `deleteItemById(id)`. The history page calls it with the item being swiped, which suits one record but not a clean-up of many.

The limit is in the public surface, not in the removal path. `equipmentRemove` already accepts `ids: List<Long>`, yet `deleteData` always gives it a list with exactly one element. The local side has the same shape, because `deleteItemById` filters the list against one `targetId`. What is missing is a place to remember which records the user has marked, and a way to send all of them through the existing path.

Take a loaded list with the ids 11, 12 and 13, where the user wants 11 and 13 gone. Today that takes `deleteData(11)` and then `deleteData(13)`: two removals carrying `[11]` and `[13]`, two loading phases and two toasts. With the new code, `toggleSelection(11)` and `toggleSelection(13)` make `selectedIds` hold 11 and 13. A single `deleteSelectedData()` then passes `[11, 13]` to `equipmentRemove`, shows one toast, and leaves the list with 12 and an empty selection.

I could instead add an overload of `deleteData` that takes a list and let the page track the marks. That would split the state, because the records live here and are replaced here, and the page would have to guess when its marks had gone stale. Keeping the marks next to `_fetusVoiceMeterListBean`, as another `MutableStateFlow` exposed read-only, follows the pattern already used for the list. I use a `Set<Long>` because a record is either marked or not, and order has no meaning.

The main risk is deleting something the user can no longer see. `initHistoryData` empties the list before a fetch, so the selection has to be emptied at the same point. That alone is not enough if two fetches overlap, for example after a quick switch between members. The first response could fill the list, the user could mark id 11 from it, and then the second response could replace the list with records that do not include 11. So I also clear the selection immediately before a fetched list is stored.

For the same reason, `toggleSelection` ignores an id that no record in the current list has. With the list 11, 12, 13, toggling 99 leaves the selection as it was, and while the list is still empty during a load nothing can be marked at all. Toggling 11 twice marks it and then unmarks it. `selectAll` takes the ids straight from the current list, so it cannot bring in a foreign id, and on an empty list it yields an empty set. I build that set with `mapNotNull`, which is harmless if `id` is never null and correct if it is nullable.

Local removal has to cover both lists of state. I move the filter into a private `deleteItemsByIds`, which drops the matching records and also subtracts their ids from the selection. `deleteItemById` stays public with the same signature and delegates to it with a one-element set, so its comment about duplicates and unknown ids still holds. It also means that swiping away record 12 while 12 and 13 are marked leaves only 13 marked, instead of leaving a deleted id to be sent again later.

`deleteData` and `deleteSelectedData` then share one private function, `removeRecords`, which holds the loading flag, the toast and the local removal. For a single id, `setOf(id).toList()` has the same content as `listOf(id)`, so the swipe path sends what it sends now and shows the same text. `deleteSelectedData` returns early when nothing is marked, because otherwise it would start a loading phase and a removal for an empty list.

The set is read once, when the deletion starts. Every selection change stores a new set and never mutates the old one, so marks made while the removal is running do not alter which records are dropped locally on success. On failure the callback only clears the loading flag, so the list and the marks both survive and the user can try again. One thing still has to be checked against the server: the parameter is a list, but so far it has only received one id from here, so it should be confirmed that several ids are handled together.

Tests should pin down the 11, 12, 13 example with a single removal carrying both ids, and an empty selection causing no removal and no change of `isLoading`. They should also cover a failed removal keeping the marks, an unknown id being ignored, a single deletion removing only its own mark, and marks disappearing both when a reload starts and when a late response replaces the list.

@@ -3,8 +3,9 @@
  * member list and the selected member, each exposed read-only as a StateFlow. initData loads both
  * the history and the member list. updateData switches the selected member and reloads the
  * history. deleteData removes a record on the server through equipmentRemove and, only after that
- * succeeds, drops it from the local list without refetching. Errors from launchUI are shown as
- * toasts.
+ * succeeds, drops it from the local list without refetching. deleteSelectedData does the same in
+ * one request for all records marked in selectedIds. The selection is cleared whenever the history
+ * is reloaded. Errors from launchUI are shown as toasts.
  */
 package com.norvefen.uhealth.view.compose.fetus_voice_meter
 
@@ -33,13 +34,41 @@
     private val _fetusVoiceMeterListBean = MutableStateFlow<List<FetusVoiceMeterItemBean>>(listOf())
     val fetusVoiceMeterListBean = _fetusVoiceMeterListBean.asStateFlow()
 
+    // Ids of the records marked for batch deletion, always taken from the current list.
+    private val _selectedIds = MutableStateFlow<Set<Long>>(emptySet())
+    val selectedIds = _selectedIds.asStateFlow()
+
     /**
      * Keeps every item whose id differs, so all duplicates of targetId go. An unknown id yields an
      * equal list, and the StateFlow then emits nothing.
      */
     fun deleteItemById(targetId:Long){
+        deleteItemsByIds(setOf(targetId))
+    }
+
+    private fun deleteItemsByIds(targetIds: Set<Long>) {
         val list = _fetusVoiceMeterListBean.value
-        _fetusVoiceMeterListBean.value = list.filter { it.id != targetId }
+        _fetusVoiceMeterListBean.value = list.filter { it.id !in targetIds }
+        // A deleted record must not stay selected, or its id would be sent again later.
+        _selectedIds.value = _selectedIds.value - targetIds
+    }
+
+    /**
+     * Marks the record, or unmarks it if it is already marked. An id that is not in the current
+     * list is ignored.
+     */
+    fun toggleSelection(id: Long) {
+        if (_fetusVoiceMeterListBean.value.none { it.id == id }) return
+        val selected = _selectedIds.value
+        _selectedIds.value = if (id in selected) selected - id else selected + id
+    }
+
+    fun selectAll() {
+        _selectedIds.value = _fetusVoiceMeterListBean.value.mapNotNull { it.id }.toSet()
+    }
+
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
     }
 
 
@@ -56,6 +85,7 @@
         _isLoading.value = true
         // Clearing first keeps the previous member's records off screen while the new fetch runs.
         _fetusVoiceMeterListBean.value = emptyList()
+        clearSelection()
         launchUI({ _, msg ->
             ToastUtils.show(msg)
             _isLoading.value = false
@@ -64,21 +94,36 @@
             // Loading ends either way; a null result leaves the cleared list empty.
             _isLoading.value = false
             list?.let {
+                // An overlapping fetch may have filled the list already, so drop marks made on it.
+                clearSelection()
                 _fetusVoiceMeterListBean.value = it
             }
         }
     }
 
     fun deleteData(id: Long) {
+        removeRecords(setOf(id))
+    }
+
+    /**
+     * Deletes all selected records in one request. Does nothing when the selection is empty. A
+     * failed request keeps the selection, so the user can try again.
+     */
+    fun deleteSelectedData() {
+        val ids = _selectedIds.value
+        if (ids.isEmpty()) return
+        removeRecords(ids)
+    }
+
+    private fun removeRecords(ids: Set<Long>) {
         _isLoading.value = true
-        // Wraps the single id in a list. The failure callback only clears loading, because
-        // equipmentRemove shows the toast.
-        equipmentRemove(listOf(id), {
+        // The failure callback only clears loading, because equipmentRemove shows the toast.
+        equipmentRemove(ids.toList(), {
             _isLoading.value = false
         }) {
             ToastUtils.show("删除成功")
             _isLoading.value = false
-            deleteItemById(id)
+            deleteItemsByIds(ids)
         }
     }
 
